The two sides of the home page's top fixture carry the same four fields, yet they are unrelated types, so code that handles either team has to be written twice. There is also no way to start from a team id and get the matching side.

Let callers ask the top fixture for the team with a given id, and work with the answer the same way whichever side it is. Match on the ids the fixture holds beside the team objects. An unknown id, or 0, should find nothing. Parsing and existing uses must stay as they are.

CombatTeamOne and CombatTeamTwo declare the same four properties: combatTeamAbbreviation, combatTeamName, id and imgUrl, with the same types, defaults and JSON keys. Neither class names a supertype, so all they have in common for the compiler is Any. The comment on the second class says as much: one cannot be assigned to the other. Whoever wants to show a name and a logo for "the team the user tapped" has to branch on the side and repeat the body in each branch.

The second gap follows from the first. TopInfo has both ids and both team objects, but a lookup by id inside it has no useful return type today. If side one has id 7 and side two has id 9, a caller holding 9 must compare it with each id and then carry on in a branch typed as CombatTeamTwo; folding the two branches into one expression gives Any, from which not even imgUrl can be read. With the lookup, teamWithId(9) returns the second side as a CombatTeam, and teamWithId(7) returns the first side under the same type.

The obvious alternative is to collapse the two classes into one. That would remove or alias a public nested name, and it would make two sides with the same contents equal to each other, which they are not now. Other code may rely on both names, so I prefer a small interface that both classes implement. Each keeps its name, its constructor and its mutability, and the comment about them being distinct types stays true with one clause added to point at the shared view.

The interface declares its members as val while the classes override them with var. Code that receives either side through the common type only needs to read it, and code that already holds the concrete class can still assign to it as before. The SerializedName annotations stay on the same constructor properties, the backing fields keep their names and types, and the interface adds no stored state. Gson works from fields, so it should map a reply exactly as it does now, and the lookup, being a plain function, is invisible to it.

There are two candidates for the id to match on: the one TopInfo holds beside each team object, and the one inside the object. The existing comment warns that nothing checks that they agree. I go by the outer pair, because that is the fixture's own statement of who plays, and it can be compared without first dealing with a null team. So if the fixture says 9 for side two while the nested object says 12, teamWithId(9) finds that side and teamWithId(12) returns null. That choice deserves a sentence in the comment on TopInfo, since a reader could reasonably assume the other one.

Zero needs separate treatment. An id key missing from the reply leaves 0 behind, the same default the teams' own id has, so a plain comparison would let teamWithId(0) return an empty first side for a fixture that was never filled in. Testing for 0 first turns that into null. An id that came as an explicit null never equals an Int, so it falls through without special handling. If the id matches but the team object is null, the result is null too, and if both sides somehow carry the same id, the first one wins because it is compared first.

Existing callers should notice nothing. MatchListAdapter takes a nullable TopInfo and HomeFeedTest reads one out of a Pair; neither the constructor nor any property type changes for them. For Java code the getters and setters of the team classes keep their signatures.

A test should pin down a hit on each side, an unknown id, 0 on a default TopInfo, and a fixture whose outer and nested ids disagree. It is also worth parsing a small JSON reply with Gson and checking that all four fields of both teams still arrive, since the overridden properties are the only mapped properties being touched.

@@ -18,7 +18,8 @@
 ) {
     /**
      * Team ids are read from their own keys beside the nested team objects, and nothing here
-     * checks that they agree.
+     * checks that they agree. teamWithId goes by the ids beside the objects, not by those inside
+     * them.
      */
     data class TopInfo(
         @SerializedName("combat_team_one")
@@ -42,29 +43,29 @@
     ) {
         data class CombatTeamOne(
             @SerializedName("combat_team_abbreviation")
-            var combatTeamAbbreviation: String? = "",
+            override var combatTeamAbbreviation: String? = "",
             @SerializedName("combat_team_name")
-            var combatTeamName: String? = "",
+            override var combatTeamName: String? = "",
             @SerializedName("id")
-            var id: Int? = 0,
+            override var id: Int? = 0,
             @SerializedName("img_url")
-            var imgUrl: String? = ""
-        )
+            override var imgUrl: String? = ""
+        ) : CombatTeam
 
         /**
          * Its fields match CombatTeamOne, but it is a distinct type, so one cannot be assigned to
-         * the other.
+         * the other. Code that takes either side can use CombatTeam.
          */
         data class CombatTeamTwo(
             @SerializedName("combat_team_abbreviation")
-            var combatTeamAbbreviation: String? = "",
+            override var combatTeamAbbreviation: String? = "",
             @SerializedName("combat_team_name")
-            var combatTeamName: String? = "",
+            override var combatTeamName: String? = "",
             @SerializedName("id")
-            var id: Int? = 0,
+            override var id: Int? = 0,
             @SerializedName("img_url")
-            var imgUrl: String? = ""
-        )
+            override var imgUrl: String? = ""
+        ) : CombatTeam
 
         /**
          * Here id is a String, unlike the Int ids elsewhere.
@@ -75,6 +76,27 @@
             @SerializedName("tournament_type_name")
             var tournamentTypeName: String? = ""
         )
+
+        /**
+         * Read-only view of what both sides have in common.
+         */
+        interface CombatTeam {
+            val combatTeamAbbreviation: String?
+            val combatTeamName: String?
+            val id: Int?
+            val imgUrl: String?
+        }
+
+        /**
+         * Returns the side whose id beside the team object is teamId, or null if there is none.
+         * 0 never matches, because that is what a missing id key leaves behind.
+         */
+        fun teamWithId(teamId: Int): CombatTeam? = when (teamId) {
+            0 -> null
+            combatTeamOneId -> combatTeamOne
+            combatTeamTwoId -> combatTeamTwo
+            else -> null
+        }
     }
 
 }
